The long-press menu on the message list can only change one chat's read state at a time. Someone with many unread group, friend and temporary chats has to long-press each one in turn to clear the badges. Please offer a way, from that same menu, to set every unread chat to read at once. It should ask for confirmation, report how many chats it changed, and appear only when some chat other than the pressed one is unread. Friend requests, help and other non-chat entries must keep their own state and menu, and delete stays last.

The long-press menu is put together in addContextMenuItems_forListView. For a group, friend or temporary chat it adds a pin toggle and then a read toggle, and it finishes with delete for every row. The read toggle looks only at the alarm that was pressed: a flagNum above 0 gives "设为已读", anything else gives "设为未读". Nothing in the menu reaches beyond that one alarm.

That is the gap. The switch that handles the menu passes a single dto to setupReadOrUnread, so clearing ten unread chats takes ten long presses and ten menu choices. Unread badges matter only if they can be kept honest, and a user who has been away from the app for a while has no quick way back to a clean list.

The natural home for a bulk action is the same menu, next to the single read toggle. The fragment already knows how to open that menu, match action ids and mark an alarm read, so I need one more id and one more case rather than a new control in the layout. Widgets in the header or an options menu would need resources that I would have to invent. The ids one to five are taken, so the new one is 6, which keeps each case distinct.

The entry should not appear everywhere. If the pressed chat is the only unread one, "设为已读" already does the whole job, and a second entry with the same effect is noise. So the test is whether some chat other than the pressed one is unread. Comparing by reference is right here, because the question is whether it is the very alarm under the finger, and two different chats may well share a title or a count.

Take a list with an unpinned friend chat whose flagNum is "3", a group chat with "2", a temporary chat with no count and a friend request with "1". Pressing the friend chat today gives pin, mark read, delete. With the new code it gives pin, mark read, mark all read, delete. Confirming then marks the friend chat and the group chat, reports "已将2个聊天设为已读", and leaves the friend request alone.

Now take the same list with the group chat already read. Pressing the friend chat gives exactly the three entries it gives today, since no other chat is unread. Pressing the group chat gives pin, mark unread, mark all read, delete: that row is itself read, but the friend chat still has three unread messages, so the bulk entry has something to do.

Two rules now have more than one user, so I give each a single home. Which types count as chats is currently spelled out as a three-way comparison inside the menu builder, and what counts as unread is the getIntValue test with a default of 0. If the bulk action carried its own copies, a later chat type could get a read toggle and yet be skipped by the bulk action. Both become small private methods, and the menu builder asks them the same questions it asks now, so the existing entries come out the same.

Non-chat rows deserve care. They have no read toggle today and fall straight through to delete. I keep the new entry inside the chat block, so a help row still yields only delete, and the bulk action filters on chat type, so a pending friend request keeps its badge. A request is something to answer, and quietly clearing its count would hide it.

I want a confirmation step. Marking a single chat read is undone by one press on "设为未读", but after a bulk change there is no record of which chats were unread, and the single toggle is poor consolation. The delete entry sits next to it, so a slip of the finger is easy too. The dialog uses the same builder, title and button strings that the fragment already relies on for its delete confirmation.

The set of unread chats is worked out when OK is pressed, not when the dialog opens. A chat removed in the meantime is then not touched, and the count reported is the count actually changed. The price is that a message arriving while the dialog is open is marked read as well. That fits the wording of the dialog, which speaks of all unread chats and deliberately gives no number that could go stale. If nothing is unread any more by then, the action simply ends.

The loop must not run over the provider's own list. setupReadOrUnread probably notifies observers and may touch the underlying data, and changing an ArrayList in the middle of a for-each would throw. The method that gathers the unread chats therefore returns a fresh ArrayList, and the marking runs over that. The adapter is redrawn once after the loop, in keeping with the other read and pin cases, which each refresh after their change.

One cost still has to be checked: setupReadOrUnread takes the activity and probably saves each alarm as it goes, so the bulk action does that work once per unread chat on the main thread. For the number of chats a person realistically has this should be fine, and using the existing per-alarm call keeps whatever bookkeeping it does. A batch operation would belong in the provider, and I see no need for it yet.

Several comments would become false or incomplete. The class description says the menu handler works from the stored row index, the long-press comment says the contents depend on the alarm's own state, and the menu builder's description lists the entries and gives an example. I bring each into line. The fragment is created by the home tab with its no-argument constructor, and nothing about that use changes; every new method is private.

A test should pin down the menu contents first: the new entry present when another chat is unread, absent when only the pressed one is, absent on a help row, and always ahead of delete. Then it should confirm the action on a mixed list and check that each unread chat gets a read call, that a friend request with a count gets none, and that cancelling changes nothing. A list whose unread chats vanish before OK should produce no message at all.

@@ -6,8 +6,9 @@
  * broadcast receiver and the click listeners, in that order. onDestroy detaches the observers and
  * the receiver again. A long press stores the row index in current_position_index and opens a
  * float menu; the menu's action ids are handled by fireContextMenuItemSelected_forListView, which
- * reads that same index. A tap routes by alarm type to the matching chat, request, help or web
- * screen.
+ * reads that same index; one of its entries marks every unread chat read and so acts on the whole
+ * list instead of the pressed row. A tap routes by alarm type to the matching chat, request, help
+ * or web screen.
  */
 package com.renvovan.rainbowchat.logic.alarm;
 
@@ -80,6 +81,7 @@
 	private final int CONTEXT_MENU_ID_CANCEL$ALWAYSTOP$ALARMS_FOR_LIST_VIEW = 3;
 	private final int CONTEXT_MENU_ID_SETUP$HAS$READ_FOR_LIST_VIEW = 4;
 	private final int CONTEXT_MENU_ID_SETUP$UN$READ_FOR_LIST_VIEW = 5;
+	private final int CONTEXT_MENU_ID_SETUP$ALL$HAS$READ_FOR_LIST_VIEW = 6;
 	
 	/**
 	 * Action ids for the add-button items; they reuse the values 1 and 2 of the context menu ids,
@@ -245,7 +247,8 @@
 
 					final AlarmDto alarmDto = listAdapter.getListData().get(AlarmsFragment.this.current_position_index);
 					final ArrayList<MenuItem> menuItemList = new ArrayList<>();
-					// Menu contents depend on the alarm type and its top and read state; see
+					// Menu contents depend on the alarm type, its top and read state, and on
+					// whether any other chat is unread; see
 					// addContextMenuItems_forListView.
 					addContextMenuItems_forListView(menuItemList, alarmDto);
 
@@ -481,9 +484,11 @@
 	}
 
 	/**
-	 * Chat alarms (group, friend, temporary) get a pin toggle and a read toggle; every alarm then
-	 * gets delete, last. Example: a friend chat not pinned, with flagNum "3", yields pin, mark
-	 * read, delete; a help alarm yields only delete. A null list adds nothing.
+	 * Chat alarms (group, friend, temporary) get a pin toggle and a read toggle, followed by "mark
+	 * all read" when some other chat is unread; every alarm then gets delete, last. Example: a
+	 * friend chat not pinned, with flagNum "3", yields pin, mark read, delete, and with a second
+	 * unread chat in the list it yields pin, mark read, mark all read, delete; a help alarm yields
+	 * only delete. A null list adds nothing.
 	 */
 	protected void addContextMenuItems_forListView(ArrayList<MenuItem> menuItemArray, AlarmDto alarmDto)
 	{
@@ -491,21 +496,22 @@
 			return;
 
 		// 群聊、好友聊天、临时聊天才有置顶和已读/未读菜单
-		if(alarmDto.getAlarmType() == AlarmsProvider.ALARM_TYPE_GROUP_CHAT
-				|| alarmDto.getAlarmType() == AlarmsProvider.ALARM_TYPE_FRIEND_CHAT
-				|| alarmDto.getAlarmType() == AlarmsProvider.ALARM_TYPE_TEMP_CHAT)
+		if(isChatAlarm(alarmDto))
 		{
 			if(alarmDto.isAlwaysTop())
 				menuItemArray.add(new MenuItem().setItem("取消置顶").setItemResId(R.drawable.main_alarms_menu_item_uptop_ico).setItemActionId(CONTEXT_MENU_ID_CANCEL$ALWAYSTOP$ALARMS_FOR_LIST_VIEW));
 			else
 				menuItemArray.add(new MenuItem().setItem("置顶聊天").setItemResId(R.drawable.main_alarms_menu_item_top_ico).setItemActionId(CONTEXT_MENU_ID_ALWAYSTOP$ALARMS_FOR_LIST_VIEW));
 
-			// getIntValue with default 0 treats an absent count as 0, so such rows offer "mark
-			// unread".
-			if(CommonUtils.getIntValue(alarmDto.getFlagNum(), 0) > 0)
+			// Rows without a count are not unread, so they offer "mark unread".
+			if(hasUnread(alarmDto))
 				menuItemArray.add(new MenuItem().setItem("设为已读").setItemResId(R.drawable.main_alarms_menu_item_read_ico).setItemActionId(CONTEXT_MENU_ID_SETUP$HAS$READ_FOR_LIST_VIEW));
 			else
 				menuItemArray.add(new MenuItem().setItem("设为未读").setItemResId(R.drawable.main_alarms_menu_item_unread_ico).setItemActionId(CONTEXT_MENU_ID_SETUP$UN$READ_FOR_LIST_VIEW));
+
+			// 除当前长按的聊天外，还有其它未读聊天时，才需要“全部设为已读”菜单
+			if(hasOtherUnreadChat(alarmDto))
+				menuItemArray.add(new MenuItem().setItem("全部设为已读").setItemResId(R.drawable.main_alarms_menu_item_read_ico).setItemActionId(CONTEXT_MENU_ID_SETUP$ALL$HAS$READ_FOR_LIST_VIEW));
 		}
 
 		menuItemArray.add(new MenuItem().setItem($$(R.string.general_delete)).setItemResId(R.drawable.main_alarms_menu_item_del_ico).setItemActionId(CONTEXT_MENU_ID_DELETE$ALARMS_FOR_LIST_VIEW));
@@ -566,9 +572,99 @@
 				MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().setupReadOrUnread(getActivity(), dto, false);
 				listAdapter.notifyDataSetChanged();
 				break;
-		}
-	}
-	
+			case CONTEXT_MENU_ID_SETUP$ALL$HAS$READ_FOR_LIST_VIEW:
+				// Acts on every unread chat, not on the pressed row; the redraw follows once the
+				// user has confirmed.
+				confirmMarkAllChatsRead();
+				break;
+		}
+	}
+	
+	/**
+	 * 是否聊天类的alarm：群聊、好友聊天、临时聊天（只有它们才有置顶和已读/未读菜单）.
+	 */
+	private boolean isChatAlarm(AlarmDto alarmDto)
+	{
+		return alarmDto.getAlarmType() == AlarmsProvider.ALARM_TYPE_GROUP_CHAT
+				|| alarmDto.getAlarmType() == AlarmsProvider.ALARM_TYPE_FRIEND_CHAT
+				|| alarmDto.getAlarmType() == AlarmsProvider.ALARM_TYPE_TEMP_CHAT;
+	}
+
+	/**
+	 * getIntValue with default 0 treats an absent count as 0, so an alarm without a count is not
+	 * unread.
+	 */
+	private boolean hasUnread(AlarmDto alarmDto)
+	{
+		return CommonUtils.getIntValue(alarmDto.getFlagNum(), 0) > 0;
+	}
+
+	/**
+	 * Collects the unread chats into a new list, so callers may change the provider's data while
+	 * looping over the result. Friend requests and other non-chat alarms are left out.
+	 */
+	private ArrayList<AlarmDto> getUnreadChatAlarms()
+	{
+		ArrayList<AlarmDto> unreadChats = new ArrayList<>();
+		for(AlarmDto dto : MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().getAlarmsData().getDataList())
+		{
+			if(isChatAlarm(dto) && hasUnread(dto))
+				unreadChats.add(dto);
+		}
+		return unreadChats;
+	}
+
+	/**
+	 * 除了指定的alarm外，是否还有其它未读的聊天.
+	 */
+	private boolean hasOtherUnreadChat(AlarmDto alarmDto)
+	{
+		for(AlarmDto dto : getUnreadChatAlarms())
+		{
+			if(dto != alarmDto)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks first, because afterwards nothing records which chats were unread.
+	 */
+	private void confirmMarkAllChatsRead()
+	{
+		new AlertDialog.Builder(getActivity())
+			.setTitle($$(R.string.general_are_u_sure))
+			.setMessage("所有未读的聊天都将设为已读。")
+			.setPositiveButton($$(R.string.general_ok), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						markAllChatsRead();
+					}
+				}
+			)
+			.setNegativeButton($$(R.string.general_cancel), null)
+			.show();
+	}
+
+	/**
+	 * Works out the unread chats when called, so the number reported is the number changed.
+	 */
+	private void markAllChatsRead()
+	{
+		ArrayList<AlarmDto> unreadChats = getUnreadChatAlarms();
+		// 确认期间可能已经没有未读的聊天了
+		if(unreadChats.isEmpty())
+			return;
+
+		for(AlarmDto dto : unreadChats)
+			MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().setupReadOrUnread(getActivity(), dto, true);
+
+		listAdapter.notifyDataSetChanged();
+		WidgetUtils.showToast(getActivity(), "已将"+unreadChats.size()+"个聊天设为已读", WidgetUtils.ToastType.INFO);
+	}
+
     /**
      * 本类的列表数据由观察者机制刷新，此处无需查询.
      */
